The in-app browser screen does its job, but the code is harder to follow than it needs to be. Three page callbacks each repeat the same progress-view visibility call. Reading the URL extra is mixed in with the view setup. The back-press handler uses an early return around an inverted condition. The close button is kept in a field that nothing reads again. I'd like this tidied so each piece of the screen's behaviour is stated once and reads directly. The URL loaded, when the progress view shows and hides, back handling and closing must all behave exactly as they do now.

The screen does four things. It reads a URL from the WEB_URL extra and loads it in the AdvancedWebView. It shows a progress view from page start until the page finishes or fails. It sends back presses to the web view first. It finishes when the close button is tapped. Each of these works, but the code repeats itself or takes a longer route than it needs.

The clearest repetition is in the page callbacks. onPageStarted sets the progress view to VISIBLE. onPageFinished and onPageError each set it to GONE with an identical line. That rule, visible while loading and gone otherwise, is one idea spread over three places. Anyone changing how the loading state shows, for example swapping GONE for INVISIBLE, has to remember both places that set GONE, and the error path is the easiest one to miss. I want a single private helper that takes a boolean and maps it to VISIBLE or GONE. The three callbacks then pass true, false and false. The Javadoc on onPageError says errors hide the progress view too, and that stays true, so it needs no change.

The second issue is in onCreate. It declares targetUrl as an empty string, fetches the extras bundle, overwrites targetUrl from the bundle if the bundle is present, and only then starts the view setup. The URL lookup has nothing to do with the view wiring. I want to move it into a small private method that returns bundle.getString("WEB_URL", "") when there is a bundle and "" when there is not. onCreate can then pass that result straight to webView.loadUrl. The default stays exactly what it is today, and so does the key. Callers start this activity with that extra, so I must not touch the key name.

I considered replacing the bundle lookup with getIntent().getStringExtra. That returns null rather than an empty string when the key is missing, so the web view would be asked to load null instead of "". That is a behaviour change, not a simplification, so I keep the bundle-based lookup with its explicit default.

Here is what the two missing-URL cases give. If the activity starts with no extras at all, getExtras() returns null. Today targetUrl stays "" and loadUrl receives "". After the change the helper takes its null branch and returns "", and loadUrl still receives "". If the extras exist but have no WEB_URL key, today getString returns its default "". The helper makes the same call with the same default, so again "" reaches loadUrl. When the key is present, both versions pass its value through unchanged.

Reading the extras used to happen before the findViewById calls, and now it happens as the argument to loadUrl. getIntent and getExtras have no side effects on the views, and loadUrl was already the last call in both versions, so the order that matters stays the same. setContentView still comes first, the views are still looked up before setListener, and setListener still runs before loadUrl. That last order matters because the listener is what drives the progress view for the first page.

The closeButton field is written once in onCreate, used to register the click listener, and never read again. onClick identifies the button by its id, not through the field. I want to drop the field and register the listener directly on the result of findViewById(Ids.closeButton). The field is private, so nothing outside the class can depend on it. The progressView field is package-private, so I leave its declaration as it is. Only how it is updated changes.

onBackPressed currently returns early when webView.onBackPressed() is false, and otherwise falls through to super.onBackPressed(). Written as a plain condition, it calls super only when the web view returns true. The effect is the same: a false result keeps the activity open, and a true result closes it through the default back handling. I keep the existing comment and adjust its wording only slightly so it still describes the positive form of the check accurately. onClick gets a similar small tidy-up. It stores v.getId() in a local variable only to compare it once, so the comparison can read the id inline. The comment explaining why the id is checked still applies and stays.

I don't want to change the listener methods with empty bodies, onDownloadRequested and onExternalPageRequest. They are required by AdvancedWebView.Listener, and filling them in would add behaviour. The lifecycle forwarding in onPause, onResume and onDestroy, and the onActivityResult forwarding, also stay untouched. They are already one line each, and the order relative to super matters there.

On testing, the program already builds this activity with Robolectric, so that existing construction must keep working and does, since the constructor and onCreate signature are unchanged. A useful test would start the activity without extras, then with extras but no WEB_URL key, and confirm it creates without error in both cases. It would then call onPageStarted and confirm the progress view is VISIBLE, and call onPageFinished or onPageError and confirm it is GONE. It would also perform a click on the view with Ids.closeButton and confirm the activity is finishing. A back-press case would check that the activity does not finish while the web view reports it handled the press itself.

@@ -21,7 +21,6 @@
 
     private AdvancedWebView webView;
     ProgressView progressView;
-    private View closeButton;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -35,33 +34,32 @@
 
         setContentView(Layouts.activityBrowser);
 
-        String targetUrl = "";
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            targetUrl = bundle.getString("WEB_URL", "");
-        }
-
         webView = (AdvancedWebView) findViewById(Ids.webView);
         progressView = (ProgressView) findViewById(Ids.progressView);
-
-        closeButton = findViewById(Ids.closeButton);
-        closeButton.setOnClickListener(this);
+        findViewById(Ids.closeButton).setOnClickListener(this);
 
         // Registers this activity for the page callbacks below, which are what toggle the progress
         // view.
         webView.setListener(this, this);
-        webView.loadUrl(targetUrl);
+        webView.loadUrl(readTargetUrl());
+    }
+
+    /**
+     * Returns the URL passed in the WEB_URL extra, or an empty string when the activity was started
+     * without extras or without that key.
+     */
+    private String readTargetUrl() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null ? bundle.getString("WEB_URL", "") : "";
     }
 
     @Override
     public void onBackPressed() {
         // A false result means the web view used the back press itself, so the activity stays
-        // open; only true falls through to the default back handling.
-        if (!webView.onBackPressed()) {
-            return;
+        // open; only true goes on to the default back handling.
+        if (webView.onBackPressed()) {
+            super.onBackPressed();
         }
-
-        super.onBackPressed();
     }
 
     @Override
@@ -96,12 +94,12 @@
 
     @Override
     public void onPageFinished(String url) {
-        progressView.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        progressView.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     /**
@@ -109,16 +107,21 @@
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        progressView.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows the progress view while a page is loading and removes it from the layout otherwise.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-
         // The id is checked before finishing, so a click from any other view this listener might
         // be attached to does nothing.
-        int id = v.getId();
-        if (id == Ids.closeButton) {
+        if (v.getId() == Ids.closeButton) {
             finish();
         }
     }
